The station queries in the zenviza photo visit DAO always hide soft-deleted visits. Code that wants to show a station's complete history, or tell how many of its visits have been deleted, can only reach a deleted visit if it already knows its id. Add an option to the per-station count, the per-station list and the latest-visit lookup that also takes deleted visits into account. It is enough to offer this on the implementation class; the DAO interface stays as it is. Existing calls must keep their current results, ordering and live updates.

The table releves_zenviza_photo uses soft deletion: a deleted visit keeps its row and has deleted_at set. All three station queries carry the condition deleted_at IS NULL in their SQL, so such a row disappears from the count, from the list and from the latest-visit lookup. The header comment states this rule and also says that getById ignores the column. A deleted visit is therefore still readable, but only by someone who already has its id.

That leaves a gap for anything that starts from a station. A history screen cannot list what was removed, and a check before a cleanup cannot tell how many rows a station really owns. The data is in the table, and the only thing in the way is a fixed fragment in three SQL strings. The cause is that the choice is hard-coded, not that the rows are missing.

I want the caller to make that choice with a boolean named includeDeleted on each of the three station queries. The existing one-argument functions are overrides, and Kotlin does not let an override declare a default value for a parameter, nor may it add a parameter to the inherited signature. So each query gets a two-argument overload that holds the body, and the override becomes a call to it with false. Callers of the one-argument form notice nothing, because false keeps the filter.

I considered separate functions that return only deleted visits. They would need three new names, and a caller who wants the whole history would have to merge two flows and sort the result again by date_visite. One query that simply omits the filter gives the whole history already sorted by the database. The number of deleted visits is still easy to obtain, as the difference between the count with true and the count with false.

I also considered filtering in Kotlin after reading every row. That would be wasteful for the count, and it would not work for the latest visit, because LIMIT 1 is applied by SQLite before Kotlin sees anything. The condition belongs in the WHERE clause, where it is today.

The condition is the same in all three statements, so I put it in one private function in the companion object, liveFilter. It returns the fragment " AND deleted_at IS NULL" when deleted visits are to be skipped and an empty string otherwise. The fragment starts with a space because it follows directly after station_id = ?. With false, the interpolated text is character for character the SQL used today, including the spaces and line breaks after the fragment. I care about that because QueryFactory.acquire probably keys reusable statements on the SQL text. The fragment is one of two constants and never contains caller data, and the station id is still bound as a parameter.

Take a station with three visits dated 2024-03-01, 2024-04-01 and 2024-05-01, where the May visit has deleted_at set. Today countByStation emits 2, getByStation emits April then March, and getDernierReleve returns the April visit. With the new code the same one-argument calls go through false and give the same answers. With true, the count is 3, the list is May, April, March, and the latest visit is the May one.

A second useful case is a station whose only visit is soft-deleted. Today getDernierReleve returns null for it, exactly as it does for a station that was never visited, so the two situations cannot be told apart from a station query. With includeDeleted set to true, the first station yields its deleted visit and the second still yields null. An unknown station id gives a count of 0 and an empty list with either value.

The bind count stays correct in every variant. Each statement has a single question mark, for station_id, and the optional fragment contains none, so acquire keeps its argument 1 and the index passed when binding stays 1. The selected columns do not change either, so ReleveZenvizaPhotoQuery can read the rows in the same way as before. For the latest visit it is still constructed with 3, because the result is still one nullable visit.

The flows need no extra work to stay live. The comment on countByStation says that its flow re-runs when releves_zenviza_photo changes, and the wider query reads only that same table. A soft deletion therefore makes both variants run again: the filtered count drops by one, while the unfiltered count re-emits the same number. A collector of the wider count that wants to ignore repeated values can apply distinctUntilChanged itself.

The overloads are declared on the class only, so code that holds a RelevesZenvizaPhotoDao has to wait until the interface grows the same functions. That is a compatible step for later. Construction is unaffected: AppDatabase_Impl still creates the class with its single argument. A list obtained with true mixes live and deleted visits, so its consumer has to look at the deletion date on each one. ReleveZenvizaPhoto probably exposes it, since the query selects every column, but that should be checked before building a screen on it. The header comment must also change, because its statement that station queries skip deleted rows would no longer hold for every call.

Tests should use an in-memory database with live and deleted visits for one station and a live visit for another. They should pin down that the one-argument calls and the calls with false agree for all three queries, and that true adds exactly the deleted visits of the requested station. They should also cover the ordering by date_visite when the newest visit is deleted, and the station whose only visit is deleted. Finally, a test that collects the wider list, soft-deletes a visit and sees that visit remain in the next emission would protect the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Implements RelevesZenvizaPhotoDao over the single table releves_zenviza_photo. Station queries
- * skip rows whose deleted_at is set, while getById ignores that column. Flows come from
- * CoroutinesRoom.createFlow watching the table, one-shot reads come from AppIcons.executeQuery,
- * and writes run in a transaction through CoroutinesRoom.execute.
+ * skip rows whose deleted_at is set, unless their includeDeleted overload is called with true,
+ * while getById ignores that column. Flows come from CoroutinesRoom.createFlow watching the table,
+ * one-shot reads come from AppIcons.executeQuery, and writes run in a transaction through
+ * CoroutinesRoom.execute.
  */
 package habitat.query
 
@@ -41,6 +42,13 @@
      * when releves_zenviza_photo changes.
      */
     override fun countByStation(stationId: String): Flow<Int> =
+        countByStation(stationId, false)
+
+    /**
+     * Counts the visits of a station. With includeDeleted set to true, soft-deleted visits count
+     * too, so the difference between the two variants is the number of deleted visits.
+     */
+    fun countByStation(stationId: String, includeDeleted: Boolean): Flow<Int> =
         CoroutinesRoom.createFlow(
             db,
 
@@ -51,7 +59,7 @@
             ReleveZenvizaPhotoQuery(
                 this,
 
-                QueryFactory.acquire(1, "\n        SELECT COUNT(*) FROM releves_zenviza_photo \n        WHERE station_id = ? AND deleted_at IS NULL\n    ").real.also { stmt ->
+                QueryFactory.acquire(1, "\n        SELECT COUNT(*) FROM releves_zenviza_photo \n        WHERE station_id = ?${liveFilter(includeDeleted)}\n    ").real.also { stmt ->
                     stmt.bindString(1, stationId)
                 },
 
@@ -72,6 +80,16 @@
      * The newest visit comes first, by date_visite.
      */
     override fun getByStation(stationId: String): Flow<List<ReleveZenvizaPhoto>> =
+        getByStation(stationId, false)
+
+    /**
+     * Lists the visits of a station, newest first by date_visite. With includeDeleted set to true,
+     * soft-deleted visits are listed among the live ones, at the place their date gives them.
+     */
+    fun getByStation(
+        stationId: String,
+        includeDeleted: Boolean,
+    ): Flow<List<ReleveZenvizaPhoto>> =
         CoroutinesRoom.createFlow(
             db,
 
@@ -82,7 +100,7 @@
             ReleveZenvizaPhotoQuery(
                 this,
 
-                QueryFactory.acquire(1, "\n        SELECT * FROM releves_zenviza_photo \n        WHERE station_id = ? AND deleted_at IS NULL \n        ORDER BY date_visite DESC\n    ").real.also { stmt ->
+                QueryFactory.acquire(1, "\n        SELECT * FROM releves_zenviza_photo \n        WHERE station_id = ?${liveFilter(includeDeleted)} \n        ORDER BY date_visite DESC\n    ").real.also { stmt ->
                     stmt.bindString(1, stationId)
                 },
 
@@ -95,8 +113,18 @@
      * set, the next most recent live one is returned, and null is returned when the station has
      * none.
      */
-    override suspend fun getDernierReleve(stationId: String): ReleveZenvizaPhoto? {
-        val statement = QueryFactory.acquire(1, "\n        SELECT * FROM releves_zenviza_photo \n        WHERE station_id = ? AND deleted_at IS NULL \n        ORDER BY date_visite DESC LIMIT 1\n    ")
+    override suspend fun getDernierReleve(stationId: String): ReleveZenvizaPhoto? =
+        getDernierReleve(stationId, false)
+
+    /**
+     * With includeDeleted set to true, the most recent visit is returned even if its deleted_at is
+     * set, and null means that the table holds no visit at all for the station.
+     */
+    suspend fun getDernierReleve(
+        stationId: String,
+        includeDeleted: Boolean,
+    ): ReleveZenvizaPhoto? {
+        val statement = QueryFactory.acquire(1, "\n        SELECT * FROM releves_zenviza_photo \n        WHERE station_id = ?${liveFilter(includeDeleted)} \n        ORDER BY date_visite DESC LIMIT 1\n    ")
         val signal = QueryArgBinder.bindWithSignal(statement, 1, stationId)
         return AppIcons.executeQuery(db, signal, ReleveZenvizaPhotoQuery(this, statement.real, 3))
     }
@@ -116,5 +144,14 @@
         CoroutinesRoom.execute(db, true, TransactionCallable(this, 11, photo))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The condition that the station queries append right after their station_id test, hence
+         * the leading space. It has no bind argument, so the argument count of a statement is the
+         * same with and without it.
+         */
+        private fun liveFilter(includeDeleted: Boolean): String =
+            if (includeDeleted) "" else " AND deleted_at IS NULL"
+    }
 }
